Draining the histogram encoder is all or nothing: snapshotAndClear hands back every collected message at once, and nothing tells the caller how large they are. A caller that has to keep a report under a byte limit can neither see the limit coming nor take a part and leave the rest for the next report. Let callers read the total serialized size of the messages still held, and drain only the oldest ones that fit a given byte budget. A message larger than the budget must still come out, alone. Existing calls keep working as they do today.

The encoder keeps finished messages in the private list histograms, and the only way out of it is snapshotAndClear, which returns histograms.toList() and clears the list in the finally block. That suits a caller that wants everything, but there is nothing in between. Once the list has been read it is empty, so a caller that finds the result too large has to carry the surplus itself, because there is no way to hand finished messages back. It also cannot ask beforehand, since the list is private and its size in bytes is not exposed.

Two things are needed: a figure for what is waiting, and a drain that stops at a budget. For the figure I add pendingSize, a Long with a private setter, which holds the sum of serializedSize over the held messages. For the drain I add drainUpTo(maxSize), which walks the list from the front, takes messages while their running total stays within maxSize, and removes exactly those. The unit is bytes and not a number of messages, because a message grows with its name and its buckets, so a count would say little about the size of a report.

Refusing or dropping messages when they are added would also bound the size, but it would lose measurements that merely arrived late. Keeping them and letting the caller choose how much to take loses nothing. I also leave snapshotAndClear as a property with its present result instead of giving it a limit. MetricsLog creates its encoders with no arguments and calls addHistogram with a prefix, a name and a snapshot, and both forms stay valid.

Take three held messages of 40, 50 and 30 bytes, in that order. Today the only available read returns all three, 120 bytes together, and leaves nothing. With the new method, pendingSize is 120 before the drain and drainUpTo(100) accepts 40, then 90, and stops because the third message would make 120. It returns the first two, the third stays in the list and pendingSize becomes 30. A second drainUpTo(100) returns the 30-byte message, and a third returns an empty list. The comparison is a strict greater-than, so a budget of exactly 90 gives the same first result.

The awkward case is a message that is larger than the budget on its own. If the drain simply stopped there, it would return an empty list for ever and block everything behind that message. The limit is therefore checked only once at least one message has been taken. With a single 40-byte message and a budget of 20, the call returns that message and pendingSize drops to 0. This also means that an empty result has one meaning, namely that nothing is held, so a caller can loop until it sees one. A zero or negative budget yields one message per call by the same rule.

The running total has to follow the list everywhere the list changes. It grows after a message has been built and added, so a failure in build() leaves both untouched. It goes back to zero next to histograms.clear(), and it shrinks by the drained amount in drainUpTo. I prefer this to summing the list on every read, since callers may well check the figure after each added histogram.

One detail in drainUpTo matters: subList is a view, so the messages must be copied with toList() before the view is cleared, otherwise the caller would receive nothing. The sizes cover the messages themselves and not the tag and length that an enclosing message adds for each, so I say so in the comment on pendingSize. The header comment must also describe the second way of draining.

Tests should pin down the order and split of a partial drain, the exact-fit budget, the oversized first message and the empty encoder. They should also check that pendingSize equals the sum of serializedSize of the remaining messages after each step, and that snapshotAndClear after a partial drain returns only the rest and resets pendingSize to 0.

@@ -2,8 +2,9 @@
  * Turns histogram snapshots into HistogramEventProto messages and collects them until they are
  * drained. Each addHistogram call builds one message: the name is prefix plus name, the name is
  * MD5-hashed, and the buckets are encoded through encodeBuckets. The finished message goes into a
- * private list. snapshotAndClear returns the list built so far and empties it, so each message is
- * returned once.
+ * private list. snapshotAndClear returns the list built so far and empties it. drainUpTo takes only
+ * the oldest messages that fit a byte budget and keeps the others for a later call. Either way each
+ * message is returned once. pendingSize tells how many bytes the messages still held take up.
  */
 package com.yandex.pulse.metrics
 
@@ -13,6 +14,13 @@
 
 class HistogramEncoder {
     private val histograms = ArrayList<HistogramEventProto>()
+
+    /**
+     * Total serialized size, in bytes, of the messages that have not been drained yet. It covers the
+     * messages themselves, not the tag and length that an enclosing message adds for each of them.
+     */
+    var pendingSize = 0L
+        private set
 
     /**
      * Walks the snapshot iterator in order, then trims fields from each bucket. Count is left
@@ -73,7 +81,9 @@
         histogram.setYandexSum(snapshot.yandexSum)
         histogram.addAllBucket(encodeBuckets(snapshot))
 
-        histograms.add(histogram.build())
+        val message = histogram.build()
+        histograms.add(message)
+        pendingSize += message.serializedSize
     }
 
     val snapshotAndClear: List<HistogramEventProto>
@@ -82,6 +92,31 @@
                 return histograms.toList()
             } finally {
                 histograms.clear()
+                pendingSize = 0L
             }
         }
+
+    /**
+     * Removes and returns the oldest messages whose serialized sizes add up to at most maxSize bytes.
+     * The first message is always taken, even when it alone exceeds maxSize, so that it cannot block
+     * the ones behind it. The result is therefore empty only when no messages are held.
+     */
+    fun drainUpTo(maxSize: Long): List<HistogramEventProto> {
+        var count = 0
+        var size = 0L
+        for (message in histograms) {
+            val nextSize = size + message.serializedSize
+            if (count > 0 && nextSize > maxSize) {
+                break
+            }
+            size = nextSize
+            count++
+        }
+        // The sublist is a view, so copy it before removing its messages from the list.
+        val drained = histograms.subList(0, count)
+        val result = drained.toList()
+        drained.clear()
+        pendingSize -= size
+        return result
+    }
 }
